ExpandAudio can only be used from a layout file. An instance made with the context-only constructor never gets its layout, so its label does not exist and every label call on it fails. The label width has a similar limit: it can be given as an attribute, but screens that build or adjust the widget in code cannot change it. Please make a widget created in code fully usable, with no required mark until one is asked for, and let callers set the label width at run time, in dp, with 0 returning to the layout's own width. Widgets declared in XML must look as they do today.

The context-only constructor does nothing beyond calling super, while the inflation of expand_audio and the lookup of labelView both sit inside initView, which needs an AttributeSet. The header comment admits the consequence: labelView stays null and each public method needs an instance built with attributes. So the class offers a constructor whose result is an empty LinearLayout, and the first call on its label ends in a NullPointerException.

The cause is that initView mixes two jobs. Inflating the layout and finding the label need only a Context; reading labelRequired and labelWidth needs the attributes. I want the first job in a private helper that both constructors reach, with initView calling it and then going on to the attributes. Passing a null AttributeSet into initView looks shorter, but the text lookup there calls a method on attrs directly, so it would crash and need special cases.

The width is the other half of the same need. Today labelWidth is read once, and a nonzero value becomes fresh LinearLayout.LayoutParams with a converted width and wrap_content height. Someone building the widget in code has no attribute to set, so without a setter they would get a label stuck at whatever width the layout gives. I move that block into a public setLabelWidth taking dp, and initView calls it with the attribute value, so one rule covers both routes.

Zero needs thought. In the attribute it means keeping the layout's width, and at run time the same number should mean the same thing, even after another width has been applied. Simply ignoring 0 would leave the earlier width in place. I therefore remember the params the label has straight after inflation and put them back when 0 arrives. Nonzero widths always build a new params object, so the remembered one is never modified and goes back whole, including any margin or weight it carries. Its type is ViewGroup.LayoutParams, as getLayoutParams returns, which spares a cast that depends on the layout and costs one import.

Take new ExpandAudio(context) followed by setLabelColor with some colour. Under the present lines labelView is null and the call throws. Under the new ones the constructor has inflated the layout, so the colour reaches a real label. For a widget from XML with labelWidth 80, the present code passes 80 to dip2px, which at density 2 presumably gives 160 pixels, and sets wrap_content height; the new code does exactly that through the setter. Calling setLabelWidth(0) afterwards restores the inflated params.

An XML widget without labelWidth reaches the setter with 0 and is handed the params object it already holds, so its dimensions do not move. I considered changing the width on the existing params instead of replacing them, which would preserve margins, but XML widgets with a width currently get fresh params and could shift on screen. Negative values still go through dip2px as the attribute's do, so MATCH_PARENT and WRAP_CONTENT are not meaningful arguments; the method comment states the unit as dp.

In the attribute route an absent labelRequired is false and is passed to the label explicitly. I do the same in the context-only constructor rather than trust the label's own initial state, so both routes begin without the mark. The label text is left as the layout supplies it until the caller sets one; whether expand_audio carries placeholder text still has to be checked. One visible difference is that a context-only instance now arrives with children, so any code that fills such an instance by itself would see them as well. The header comment becomes false and has to be rewritten.

A test should build the widget with only a Context and call the label methods without an exception. It should then set a width of 80, compare the label's params with the converted value and wrap_content height, set 0, and expect the params it had at first. A second case should inflate the widget from XML with and without labelWidth, to pin that both results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lays out a labelled audio area from the expand_audio layout and lets callers change the label's
- * text, required mark, colour and visibility. Only the constructor that takes attributes inflates
- * the layout. With the context-only constructor labelView stays null, so each public method here
- * needs an instance built with an AttributeSet.
+ * text, required mark, colour, width and visibility. Both constructors inflate the layout, so the
+ * public methods work on an instance built in code as well as on one declared in XML. Only the
+ * constructor that takes attributes reads the label's initial settings from them.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.welravia.wisdom.base.tools.DensityUtil;
@@ -18,9 +19,14 @@
 
 public class ExpandAudio extends LinearLayout {
 	private ExpandRequiredText labelView;
+	// The label's params as inflated, put back by setLabelWidth(0). Never modified.
+	private ViewGroup.LayoutParams inflatedLabelParams;
 
 	public ExpandAudio(Context context) {
 		super(context);
+		inflateLayout(context);
+		// Same starting state as a missing labelRequired attribute.
+		labelView.setLabelRequired(false);
 	}
 
 	public ExpandAudio(Context context, AttributeSet attrs) {
@@ -28,30 +34,28 @@
 		initView(context, attrs);
 	}
 
-	private void initView(Context context, AttributeSet attrs) {
-
+	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.expand_audio, this);
+		labelView = (ExpandRequiredText) layout.findViewById(R.id.labelView);
+		inflatedLabelParams = labelView.getLayoutParams();
+	}
+
+	private void initView(Context context, AttributeSet attrs) {
+		inflateLayout(context);
 		// Read for labelRequired, labelWidth and labelText, and recycled only after the last of
 		// these reads.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ExpendAttr);
-		labelView = (ExpandRequiredText) layout.findViewById(R.id.labelView);
 		boolean lableRequired = a.getBoolean(
 				R.styleable.ExpendAttr_labelRequired, false);
 		labelView.setLabelRequired(lableRequired);
 
-		// The default of 0 keeps the layout's label width; any other value goes through
-		// DensityUtil.dip2px and fixes the width, with wrap_content height.
+		// The default of 0 keeps the layout's label width.
 		int lableWidth = a.getInt(R.styleable.ExpendAttr_labelWidth, 0);
-		if (lableWidth != 0) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(context, lableWidth),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			labelView.setLayoutParams(params);
-		} 
+		setLabelWidth(lableWidth);
 		// A missing or blank android:text falls back to the labelText attribute.
 		String text = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "text");
@@ -79,6 +83,22 @@
 	}
 
 	/**
+	 * 设置标签的宽度,单位dp
+	 * 0 restores the layout's label width; any other value goes through DensityUtil.dip2px
+	 * and fixes the width, with wrap_content height.
+	 */
+	public void setLabelWidth(int width) {
+		if (width == 0) {
+			labelView.setLayoutParams(inflatedLabelParams);
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(getContext(), width),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelView.setLayoutParams(params);
+	}
+
+	/**
 	 * 设置标签的显示隐藏
 	 * VISIBLE,INVISIBLE, GONE;
 	 */
